When a user bets points on a challenge, the bet dialog ignores how many points they can actually use. An amount far above the usable score is accepted on confirm and sent, and a user with no usable points still gets a dialog in which no bet makes sense. An amount above the usable score should be refused with a toast naming the limit, leaving the dialog open for correction, while staking exactly the usable score stays allowed. A user whose usable score is not above zero should see a short reminder instead of the dialog. Existing checks and messages stay as they are.

The usable score reaches this fragment as the argument of getUsableScore, and the comment there says the point name goes into the title, the balance line and the validation toasts. So the fragment knows the limit when it builds the dialog. The confirm button does not use it, though: its comment lists three checks, for empty input, for text that is not an int, and for a value not above zero. Nothing compares the amount with what the user has.

The consequence is easy to follow with a usable score of 50. Typing "80" is not empty, parses as an int and is above zero, so the present lines reach the else branch, dismiss the dialog and send the text. The user loses the dialog and has to wait for an answer from elsewhere. With the extra comparison, "80" is greater than 50, a toast says the stake cannot exceed the usable 50 points, and the dialog stays open with the typed text still there to be corrected.

What happens to an excessive amount after it is sent is not decided here. The server probably rejects it, but if that rejection arrives through saveBetChallengeFail, the user reads that betting on a rival in one's own challenge is forbidden, which would be the wrong explanation. Whether that path is really taken still has to be checked; catching the amount before sending is worthwhile either way, because the number needed is already at hand.

The new comparison belongs after the check for values not above zero. That keeps the present order, so "0" and "-3" still get the toast they get today, and "abc" or "99999999999" still fail parsing first. The bound is strict: score greater than usableScore is refused, equality passes. With 50 usable points, "50" goes through and "51" does not. Staking everything is a legitimate choice, and an off-by-one here would annoy exactly the users who try it.

A usable score of zero needs its own treatment. Once the comparison exists, no integer can be both above zero and not above zero points available, so the dialog would be a form that refuses every input. Today it opens and lets the user send a bet they cannot cover. I return early from getUsableScore when the score is zero or less and show a reminder that states the current usable points and says that betting is not possible for now. Negative values fall under the same condition, since they leave the user in the same position.

I considered disabling the confirm button or clamping the typed amount to the limit instead. Clamping would send a bet the user did not type, which is bad for something that spends points. Disabling the button would need a text watcher and would not tell the user why nothing happens. A toast per failed check is already how this dialog reports problems, so one more branch fits with what is there.

For the reminder I want the same kind of dialog that saveBetChallengeFail builds: title, content, the 知道了 button and a click that dismisses it. Rather than write that sequence out again, I move it into a private showRemindDialog taking a title and a content, and let saveBetChallengeFail pass its present texts. The order of calls inside stays the same, including show before setRemindOnClick, so that reminder looks and behaves as it does now.

The anonymous confirm listener has to read usableScore, so the parameter becomes final. The rest of the class captures locals the same way, and a final parameter changes nothing in the method's signature, so the view interface and whoever calls it are unaffected. The home fragment creates this one with its no-argument constructor, and that is not involved either.

The early return also means a getUsableScore call no longer always creates a new BetIntegralDialog. saveBetMessageSuccess dismisses the last one built, and since a bet is confirmed only from such a dialog, a reminder in between should not leave it without one to close. The field comment claims a dialog on each call, which stops being true, so I correct it together with the class summary and the comment above the confirm checks. One thing to verify is whether the presenter ever passes zero for a failed request; if it does, the reminder would state a balance that was never really loaded.

A test should pin the boundary: with 50 usable points, "50" is sent and "51" shows the toast, sends nothing and leaves the dialog open. A second case should call getUsableScore with zero and expect the reminder and no bet dialog, and with one point expect the dialog. A third should confirm that "0" still yields the older message rather than the new one. The limit is the figure received when the dialog opened, so a balance that changes meanwhile can still lead to a refusal after sending; this check gives early feedback and is not the final authority.

@@ -4,8 +4,9 @@
  * is requested through the presenter in onStart and when the no-data page is tapped, and arrives
  * in getMineChallengeDataToView, which shows or hides each section by whether its list is null. A
  * bet click stores the target's name and ids in fields and then asks the presenter for the usable
- * score. getUsableScore builds the bet dialog from those fields, and its confirm button validates
- * the typed amount before calling saveBetChallenge. saveBetMessageSuccess closes the dialog and
+ * score. getUsableScore shows a reminder when that score is not above zero. Otherwise it builds the
+ * bet dialog from those fields, and its confirm button validates the typed amount, also against the
+ * usable score, before calling saveBetChallenge. saveBetMessageSuccess closes the dialog and
  * reloads the lists.
  */
 package net.ralrivel.project.volcano.function.challenge.view.impl.newimpl;
@@ -74,8 +75,8 @@
     private MineChallengeEntity mEntity;
 
     /**
-     * A new dialog is built on each getUsableScore call; saveBetMessageSuccess dismisses whichever
-     * one was built last.
+     * A new dialog is built on each getUsableScore call that brings a score above zero;
+     * saveBetMessageSuccess dismisses whichever one was built last.
      */
     private BetIntegralDialog mBetIntegralDialog;// 弹框
     /**
@@ -243,10 +244,17 @@
     }
 
     @Override
-    public void getUsableScore(int usableScore) {
-        // This point name comes from the current user and is used in the title, the balance line
-        // and every validation toast.
+    public void getUsableScore(final int usableScore) {
+        // This point name comes from the current user and is used in the reminder, the title, the
+        // balance line and every validation toast.
         final String scoreName = UserManager.getInstance().getCurrentUser().getScoreName();
+        // Without usable points no amount could pass the confirm checks, so a reminder is shown
+        // instead of the bet dialog.
+        if(usableScore<=0){
+            showRemindDialog("无法“下注”",
+                    "当前可用"+scoreName+String.valueOf(usableScore)+"分\n暂时不能进行“下注”");
+            return;
+        }
         mBetIntegralDialog = new BetIntegralDialog(getActivity());
         String name;
         // A name of five or more characters is cut to its first five plus "...": "abcdefg" becomes
@@ -271,9 +279,10 @@
             @Override
             public void onClick(View v) {
                 // Confirm checks, in order, for empty input, then text that is not an int, then a
-                // value not above zero. Each failure shows a toast and leaves the dialog open. For
-                // example, "12" passes, "abc" and "99999999999" fail parsing, and "0" or "-3" fail
-                // the last check.
+                // value not above zero, then a value above the usable score. Each failure shows a
+                // toast and leaves the dialog open. For example, with 50 usable points "12" and
+                // "50" pass, "abc" and "99999999999" fail parsing, "0" or "-3" fail the third
+                // check, and "51" fails the last one.
                 if("".equals(mBetIntegralDialog.getEtScore().getText().toString().trim())){
                     showStringToast("所押"+scoreName+"不能为空");
                 }else{
@@ -286,6 +295,8 @@
                     }
                     if(score<=0){
                         showStringToast("所押"+scoreName+"需大于0分");
+                    }else if(score>usableScore){
+                        showStringToast("所押"+scoreName+"不能超过可用的"+String.valueOf(usableScore)+"分");
                     }else{
                         mBetIntegralDialog.dismiss();
                         // The trimmed text is sent rather than the parsed int, together with the
@@ -300,15 +311,23 @@
 
     @Override
     public void saveBetChallengeFail() {
-        final RemindDialog bookProgressDialog = new RemindDialog(getActivity());
-        bookProgressDialog.setTitle("禁止“下注”");
-        bookProgressDialog.setContent("不允许用户对自己参与的挑战向对手\n进行“下注”");
-        bookProgressDialog.setBtnText("知道了");
-        bookProgressDialog.show();
-        bookProgressDialog.setRemindOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bookProgressDialog.dismiss();
+        showRemindDialog("禁止“下注”","不允许用户对自己参与的挑战向对手\n进行“下注”");
+    }
+
+    /**
+     * Shows a reminder with a single button that only closes it. Used when a bet fails to save and
+     * when there are no usable points to bet with.
+     */
+    private void showRemindDialog(String title, String content){
+        final RemindDialog remindDialog = new RemindDialog(getActivity());
+        remindDialog.setTitle(title);
+        remindDialog.setContent(content);
+        remindDialog.setBtnText("知道了");
+        remindDialog.show();
+        remindDialog.setRemindOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remindDialog.dismiss();
             }
         });
     }
